Tapping a bar in the task chart opens a pop-up holding only the bare number, so the user has to work out which category it belongs to. The pop-up should name the tapped bar's x-axis label along with its value, so it can be read on its own.

When a bar is tapped, onValueSelected turns the x value into an index, checks it against the ordinate list and hands lineBean.getData() straight to showTextPop. The pop-up is therefore just the raw data string. It opens over the chart, so nothing in its text ties the number to a particular bar, and two bars with the same value give identical pop-ups.

The index already in hand also picks out the x label, so I can join label and value as the text is passed on. I prefer a small helper, buildBarPopText, to a further parameter on showTextPop: that method then keeps its one job of showing a given text, and its check for empty text stays the single place that decides whether anything opens. Its comment speaks of the bar's raw data string, which stops being true, so it has to describe the given text instead.

Take a third bar labelled "已完成" with data "5". Today the pop-up reads "5"; with the change it reads "已完成：5". The bounds check covers only the ordinate list, so the label list might be shorter. If it holds two labels and index 2 is tapped, the helper falls back to "5" rather than throwing, and a null or empty label is treated the same way. Empty data must not turn into "已完成：", because that would get past the empty check and open a pop-up where none opens now. The helper therefore returns an empty string before it looks at the label.

A test should pin down those cases: label and value joined, value alone for a missing or blank label, and no pop-up for empty data. The text gets longer, so whether LineChartTextPopWindow has room for a long label still has to be checked on a device. The two fragments that construct the adapter pass a list and a two-argument lambda, and neither is affected.

@@ -530,7 +530,7 @@
                 if (index >= 0 && index < barChartBean.getLineOrdinateList().size()) {
                     AiReportDetailBarChartBean.LineBean lineBean = barChartBean.getLineOrdinateList().get(index);
 
-                    showTextPop(barChartNumCenterTaskCase, lineBean.getData());
+                    showTextPop(barChartNumCenterTaskCase, buildBarPopText(lineAbscissaList, index, lineBean.getData()));
                 }
             }
 
@@ -543,7 +543,23 @@
     }
 
     /**
-     * Opens a new pop-up with the bar's raw data string over the chart; empty data opens nothing.
+     * Joins a bar's x label and raw data string for the pop-up, e.g. "已完成：5"; a bar without a
+     * label gives the data alone, and empty data gives an empty text.
+     */
+    private String buildBarPopText(List<String> labels, int index, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        // The label list can be shorter than the list of bars.
+        String label = index < labels.size() ? labels.get(index) : null;
+        if (TextUtils.isEmpty(label)) {
+            return data;
+        }
+        return label + "：" + data;
+    }
+
+    /**
+     * Opens a new pop-up with the given text over the chart; an empty text opens nothing.
      */
     private synchronized void showTextPop(BarChart barChartNumCenterTaskCase, String data) {
         if (TextUtils.isEmpty(data)) {
